HeightMeasureDecoration measures every item with no width limit, so text that wraps on screen is measured as a single line. The shared height then comes out too small and longer items are cut off. Callers should be able to ask, when creating the decoration, for items to be measured at the width they get in the list. Existing callers must keep today's result without changing anything.

The measuring pass creates and binds a holder for each position, then measures its view with a size of 0 and mode UNSPECIFIED for both width and height. For height that is right, because the natural height is what is being looked for. For width it means the item never learns how much room it really has. A text that breaks into several lines in the list is laid out on one line here, and the too small height goes into maxHeight.

Take a vertical list 1080 px wide without padding, whose items are a single text at match_parent with side margins of 24 px each. If one text needs 1500 px on a single line and a line is 40 px high, the present call yields 40. With the new option the width becomes exactly 1032 px, the text takes two lines and the result is 80. An item with a fixed width of 240 px and a text needing 400 px goes the same way: 40 today, 80 at its real width.

I make this a constructor flag that is off by default instead of changing the measurement for everyone. A list that looks right today may depend on the current height, and the program already builds the decoration from the list alone. JvmOverloads keeps that one-argument constructor for Java code as well. For the width itself I don't simply pass the list's width, since that would be wrong for fixed-width items and for cards in a horizontal list. RecyclerView.LayoutManager.getChildMeasureSpec already turns the list's width, the padding and margins, the item's own layout width and the scroll direction into a spec, much as the list's own layout does. In a horizontally scrolling list a wrap_content item therefore still gets an unlimited width, the same as today.

Some cases need care. An adapter may return a view without layout params; I treat its width as wrap_content. Params without margins count as zero margin. If the list has no width yet, measuring against it would squeeze text to nothing, so the unlimited width applies there too. The width is read after binding, because onBindViewHolder may change the item's params. Grids with several columns and the insets of other decorations are not accounted for, and the class comment says so. Since measured stays true after a successful pass, a later change of the list's width does not lead to a new measurement either. The opening comment says items are measured without limits, which no longer holds in every case, so it has to be reworded.

A test should pin down that the default still gives the one-line height of 40 in the first example, and that the flag gives 80. Further cases worth having are a fixed-width item, a wrap_content item in a horizontal list, whose height should be equal with and without the flag, and an item view without layout params.

@@ -1,7 +1,8 @@
 /*
  * Forces every attached item of a RecyclerView to the height of its tallest item. While not yet
  * measured, onDraw lends the target's adapter to a hidden helper list, creates and binds a holder
- * for each position, measures it without limits and keeps the largest height. Every draw then sets
+ * for each position, measures it without a height limit (and without a width limit, unless the
+ * caller asks for the target's width) and keeps the largest height. Every draw then sets
  * each attached child's layout height to that value.
  */
 package measure
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 
-class HeightMeasureDecoration(target: RecyclerView) : RecyclerView.ItemDecoration() {
+/**
+ * @param useTargetWidth measures each item at the width the target would give it, so that wrapping
+ * text counts with all its lines. Grid columns and the insets of other decorations are not taken
+ * into account. When false, items are measured with unlimited width.
+ */
+class HeightMeasureDecoration @JvmOverloads constructor(
+    target: RecyclerView,
+    private val useTargetWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Stays false until a pass over a non-empty adapter ends without an exception, so empty or
      * failed passes run again on the next draw; once true, later data changes do not trigger a new
@@ -45,8 +54,25 @@
                     for (index in 0 until itemCount) {
                         val holder = createViewHolder(measureView, getItemViewType(index))
                         onBindViewHolder(holder, index)
+                        // A target without a width yet would squeeze the items to nothing, so
+                        // the width stays unlimited in that case.
+                        val widthSpec = if (useTargetWidth && target.width > 0) {
+                            // Read after binding, which may change the item's params
+                            val params: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+                            val margins = (params as? ViewGroup.MarginLayoutParams)
+                                ?.let { it.leftMargin + it.rightMargin } ?: 0
+                            RecyclerView.LayoutManager.getChildMeasureSpec(
+                                target.width,
+                                View.MeasureSpec.EXACTLY,
+                                target.paddingLeft + target.paddingRight + margins,
+                                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                                target.layoutManager?.canScrollHorizontally() ?: false
+                            )
+                        } else {
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        }
                         holder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            widthSpec,
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
                         maxHeight = Math.max(maxHeight, holder.itemView.measuredHeight)
